A page that calls the bridge's getLocation never learns where the device is. The locator runs and the address flashes up as a toast, but the coordinates, city and other details are thrown away. A failed fix only reaches the log. Pages that want to prefill a pickup point or show nearby service have nothing to work with.

The page should be able to read the outcome of the latest location request afterwards, as JSON. That covers coordinates and address details on success, or the error code and message on failure, plus when it was recorded. The toast and the existing getLocation call should behave as they do now.

Today getLocation builds a new AmapUtil with an anonymous AMapLocationListener and starts it. When the listener fires with error code 0, it calls a row of getters on the AMapLocation: location type, latitude, longitude, accuracy, address, country, province, city and so on. Every result is discarded except the address, which goes into ToastUtil.showToast. With a non-zero error code it logs the code and errorInfo under the "AmapError" tag. The interface method itself is void, so the page gets nothing back, and the comment above it says as much.

The cause is structural. The result arrives asynchronously in a callback, long after the @JavascriptInterface call has returned to the page. The bridge has no reference to the WebView, only the Activity and Context, so it cannot evaluate script to push the result into the page. The realistic option within this class is to keep the latest report and expose a second bridge method that returns it. The page calls getLocation, then reads the new getLastLocation method when its own timer or retry loop decides to look. I keep that name because page scripts have to call it by name.

I considered making getLocation block until the callback arrives and return the JSON directly. It runs on the WebView's bridge thread, so blocking it would freeze every other bridge call from that page, and a fix that never arrives would hang it outright. I also thought about passing the result through GsonUtils.serializedToJson, as getEquipment does. I don't know how that helper treats an arbitrary map or an AMapLocation with its SDK internals. org.json.JSONObject ships with Android, gives full control over the keys, and keeps the payload small. Its put methods declare JSONException, so I wrap them and print the stack trace, the same way comeBack handles its failure.

The stored value is a String field marked volatile. The listener writes it on whatever thread the location SDK calls back on, and getLastLocation reads it on the bridge thread, so volatile gives the reader the latest reference without any locking. The JSON is fully built before the field is assigned, so a reader never sees a half-filled object. Until the first report arrives the field is null, and getLastLocation returns null, which the page can treat as "no answer yet".

On success the JSON carries errorCode 0, locationType, latitude, longitude, accuracy, address, city, district and adCode, plus a time taken from System.currentTimeMillis(). On failure it carries the non-zero errorCode, errorInfo and the same time. The page can then branch on errorCode alone. The time matters because a new getLocation call does not clear the previous value. Until the new listener reports, getLastLocation still returns the older result, and the time lets the page ignore something recorded before its own request. I keep the toast and the Log.e line unchanged, so the visible behaviour of getLocation stays the same. I drop the bare getter calls whose results went nowhere, since the useful ones now feed the JSON.

Take a successful fix at latitude 31.2, longitude 121.4 with an address. Today the page sees nothing and the user sees the address toast. Afterwards the user still sees the toast, and getLastLocation returns something like {"errorCode":0,"locationType":…,"latitude":31.2,"longitude":121.4,…,"time":…}. For a failure with error code 12, today only the log shows it. Afterwards getLastLocation returns {"errorCode":12,"time":…,"errorInfo":…}, with errorInfo being whatever the SDK reported.

Edge cases: JSONObject.put with a null value removes the key. A GPS fix without an address, which the SDK comment warns about, therefore simply omits "address" rather than writing null, and pages should test for its presence. put(String, double) rejects NaN and infinities with JSONException. Should that happen, the remaining puts are skipped, but the object built so far is still stored, so errorCode and time are always present because they go in first. The new imports are org.json.JSONException and org.json.JSONObject. No caller changes, because the constructor and every existing method keep their signatures.

A test through the shadowed WebView's "android" interface should pin down a few things. getLastLocation is null before any callback. After a successful AMapLocation is delivered to the listener, the JSON has errorCode 0 and the given latitude and longitude. After a failure it has the failing code and errorInfo and no coordinates.

@@ -30,6 +30,9 @@
 import com.melrenia.base.utils.GsonUtils;
 import com.melrenia.base.utils.ToastUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Js接口类
  */
@@ -44,6 +47,12 @@
      * Replaced on every getLocation call; only the latest locator is kept.
      */
     private AmapUtil amapUtil;
+    /**
+     * JSON of the most recent fix or failure reported to getLocation's listener; null until the
+     * first report arrives. Written on the location callback thread and read on the WebView bridge
+     * thread, hence volatile.
+     */
+    private volatile String lastLocationJson;
     /**
      * The given values are stored as they are and returned verbatim by the getters; nothing is
      * validated.
@@ -121,38 +130,58 @@
 
     @JavascriptInterface
     public void getLocation(){
-        // Each call builds a new AmapUtil and listener; on success only the address is shown as a
-        // toast, the other getter results are discarded and nothing is returned to the page.
+        // Each call builds a new AmapUtil and listener; on success the address is shown as a toast
+        // and the fix is kept as JSON for getLastLocation, a failure keeps its error code and info
+        // instead. The call itself still returns nothing to the page.
         amapUtil = new AmapUtil(activity, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
+                    JSONObject json = new JSONObject();
                     if (aMapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
-                        aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                        aMapLocation.getLatitude();//获取纬度
-                        aMapLocation.getLongitude();//获取经度
-                        aMapLocation.getAccuracy();//获取精度信息
-                        aMapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
                         ToastUtil.showToast(activity,aMapLocation.getAddress());
-                        aMapLocation.getCountry();//国家信息
-                        aMapLocation.getProvince();//省信息
-                        aMapLocation.getCity();//城市信息
-                        aMapLocation.getDistrict();//城区信息
-                        aMapLocation.getStreet();//街道信息
-                        aMapLocation.getStreetNum();//街道门牌号信息
-                        aMapLocation.getCityCode();//城市编码
-                        aMapLocation.getAdCode();//地区编码
+                        try {
+                            json.put("errorCode", 0);
+                            json.put("time", System.currentTimeMillis());
+                            json.put("locationType", aMapLocation.getLocationType());//定位结果来源
+                            json.put("latitude", aMapLocation.getLatitude());//纬度
+                            json.put("longitude", aMapLocation.getLongitude());//经度
+                            json.put("accuracy", aMapLocation.getAccuracy());//精度信息
+                            json.put("address", aMapLocation.getAddress());//GPS定位不返回地址信息
+                            json.put("city", aMapLocation.getCity());//城市信息
+                            json.put("district", aMapLocation.getDistrict());//城区信息
+                            json.put("adCode", aMapLocation.getAdCode());//地区编码
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        try {
+                            json.put("errorCode", aMapLocation.getErrorCode());
+                            json.put("time", System.currentTimeMillis());
+                            json.put("errorInfo", aMapLocation.getErrorInfo());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    lastLocationJson = json.toString();
                 }
             }
         });//初始化定位
         amapUtil.getLocation();
+    }
+
+    /**
+     * Returns the JSON kept from the latest getLocation report, or null before any report arrives.
+     * A newer getLocation call does not clear it, so pages compare "time" against their request.
+     */
+    @JavascriptInterface
+    public String getLastLocation(){
+        return lastLocationJson;
     }
 
     @JavascriptInterface
